When the capabilities request for a saved workout reports failure, we give up on it at once and fall back to Optim. A brief hiccup therefore costs the user the result for their saved workout, even if a second request a moment later would succeed.

Whoever starts this request should be able to allow several attempts, with a pause between them, before the fallback runs. All attempts must share the existing timeout, and a cancelled job must send no further request. Callers that ask for nothing keep today's single attempt. Nonsensical settings should be rejected immediately.

The launched job calls getCapabilitiesForWorkout exactly once and stores the answer in success. If success is false, the job cancels itself. After the join, isCancelled is true, onSuccess is false and the fallback to Optim runs. One false answer is therefore final, whatever caused it. The repository only gives a Boolean here, so this code cannot tell a passing failure from a lasting one.

The cost of that is uneven. A second request is cheap compared with replacing the result the user expected for a saved workout with an Optim one. How many attempts are worth making depends on who starts the request, so I want this to be a setting on the closure and not a fixed number inside it. Huberman.kt constructs this class, so the two new constructor parameters go last and have default values. The existing construction then compiles as it is and behaves as it does today.

The defaults are one attempt and a delay of 500 milliseconds. With one attempt the delay is never used, because the delay only comes before a second or later request. I prefer that to turning retries on for everyone, since every extra attempt postpones the fallback, and that choice belongs to the caller. Both values are checked on construction: fewer than one attempt or a negative delay throws an IllegalArgumentException. Without the first check, a value of 0 would still send one request, which would quietly contradict the setting.

I considered looping around the whole launch, with a new job per attempt, and decided against it. Every round would call startTimer again and replace mJob, so the time limit would apply to each attempt instead of the whole request. It would also make the cancelled state ambiguous, because a job that cancelled itself after a false answer would look the same as one cancelled from outside. Keeping the attempts inside the single launched job avoids both problems: startTimer runs once before the first attempt, and mJob refers to the same job throughout.

The retry itself goes into a small private function that takes the request as a suspending lambda returning Boolean. This keeps the launch body readable and leaves the argument list for getCapabilitiesForWorkout in one place. The lambda also captures muscleUsage, so the helper does not need to know its type. Muscle usage is computed once, from the Calendar time before the first attempt, and every attempt sends the same value. A few seconds of drift should not matter for that calculation, and identical requests are easier to reason about.

Cancellation needs the most care. The job is kept in mJob so that it can be reached while it runs, and the timer probably cancels it through that reference when time runs out. If this happens during the pause, delay throws a CancellationException, the job ends as cancelled, and the code after the join takes the fallback path as it does for any cancelled job. A delay of 0 is different, because delay then returns without checking for cancellation. For that reason I call ensureActive after the pause, so a cancelled job never starts another request, whatever delay was chosen.

Take a caller that allows 3 attempts with a delay of 500, and a repository that answers false and then true. At present the first false sets success to false, cancel runs and the user gets the fallback. With the new code the first false leads to a pause of 500 milliseconds, the second request returns true, success is true and the job does not cancel itself. The third attempt is never sent. If all three answers are false, there are two pauses, success is false, and the job cancels itself exactly as it does now after a single false.

With the default of one attempt, a false answer makes the helper run its repeat block zero times and return false directly. There is no pause and no second request, so the sequence of calls matches the present one. Exceptions are also treated as before: only a reported false is retried, and anything the repository throws still leaves the job immediately. I do not want to hide an unexpected error behind further attempts.

One thing has to be checked outside this code. The loading state and the loading flag are set before the first attempt and I do not set them again between attempts. If getCapabilitiesForWorkout clears them itself before it returns false, the indicator could disappear during the pause. That should be confirmed before any caller asks for more than one attempt. The comments that describe the job as giving up after one failed call also have to change, since they would no longer be accurate.

A test should use a fake repository with scripted answers and virtual time. It should pin down that false then true with 3 attempts makes two requests and no fallback, that three false answers make three requests and one fallback, and that the default makes one request before falling back. It should also cancel the job during the pause, and once with a delay of 0 while a request is running, and expect no further request and one fallback. Finally, 0 attempts and a delay of -1 should each be rejected on construction.

@@ -2,9 +2,10 @@
  * Runs the capabilities request for a saved workout as a job stored in huberman.mJob, then waits
  * for that job and decides whether to fall back. The launched job starts the timer, sets the
  * loading state and flag, computes muscle usage for the current time and asks the repository for
- * capabilities. It cancels itself when that call reports failure. invoke suspends on join, clears
- * mJob, and on failure calls fallbackToOptimForRequestType with LOAD_FROM_SAVED and the timeout
- * event params.
+ * capabilities. A request that reports failure is repeated until maxAttempts requests have been
+ * sent, with a pause of retryDelayMillis before each repeat. The job cancels itself when the last
+ * attempt reports failure. invoke suspends on join, clears mJob, and on failure calls
+ * fallbackToOptimForRequestType with LOAD_FROM_SAVED and the timeout event params.
  */
 package com.brinevio.brinevio.huberman
 
@@ -15,6 +16,8 @@
 import com.brinevio.workouts.models.UncompletedWorkout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -26,12 +29,20 @@
   private val savedWorkout: UncompletedWorkout,
   private val sourceSavedWorkoutId: String,
   private val shouldOnlyUpdateWeights: Boolean,
+  private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+  private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     // The job is stored on huberman so the running request can be reached through mJob until
     // invoke clears it below.
     huberman.mJob = scope.launch {
+      // Started once, before the first attempt, so that all attempts share the same timeout.
       huberman.startTimer()
       huberman.mHubermanRepository.setWorkoutLoadingState(WorkoutLoadingIndicatorState.LOADING_WORKOUT)
       huberman.mHubermanRepository.setWorkoutLoading(true)
@@ -42,17 +53,20 @@
         workoutParams.workoutConfig,
         Calendar.getInstance().time
       )
-      val success = huberman.mHubermanRepository.getCapabilitiesForWorkout(
-        context,
-        algoVersions,
-        workoutParams,
-        muscleUsage,
-        savedWorkout,
-        sourceSavedWorkoutId,
-        shouldOnlyUpdateWeights,
-      )
+      // Every attempt sends the same muscle usage, computed once above.
+      val success = requestWithRetries {
+        huberman.mHubermanRepository.getCapabilitiesForWorkout(
+          context,
+          algoVersions,
+          workoutParams,
+          muscleUsage,
+          savedWorkout,
+          sourceSavedWorkoutId,
+          shouldOnlyUpdateWeights,
+        )
+      }
       if (!success) {
-        // Cancelling marks the job as failed so the caller falls back to Optim
+        // No attempt succeeded. Cancelling marks the job as failed so the caller falls back to Optim
         cancel()
         // Returning here skips the loading reset and stopTimer, which run only on the success
         // path.
@@ -65,8 +79,9 @@
     huberman.mJob?.join()
 
     // A null mJob counts as failure, and so does a cancelled job, whether it was cancelled here or
-    // elsewhere. For example, success is false, cancel() runs, isCancelled is true, onSuccess is
-    // false and the fallback runs.
+    // elsewhere, including during the pause between two attempts. For example, success is false
+    // after the last attempt, cancel() runs, isCancelled is true, onSuccess is false and the
+    // fallback runs.
     val onSuccess = !(huberman.mJob?.isCancelled ?: true)
     // mJob is cleared only after isCancelled has been read, because the check above needs the job
     // reference.
@@ -86,4 +101,22 @@
       )
     }
   }
+
+  // Returns true as soon as one request succeeds, and false once maxAttempts requests have failed.
+  private suspend fun CoroutineScope.requestWithRetries(request: suspend () -> Boolean): Boolean {
+    if (request()) return true
+    repeat(maxAttempts - 1) {
+      delay(retryDelayMillis)
+      // A delay of 0 returns without checking for cancellation, so check it here. A cancelled job
+      // must not send another request.
+      ensureActive()
+      if (request()) return true
+    }
+    return false
+  }
+
+  companion object {
+    private const val DEFAULT_MAX_ATTEMPTS = 1
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+  }
 }
